A route segment carries a start time and, for two-ended rows, an end time, but both are kept only as raw text. Nothing can say how long a segment takes, and every screen that wants to would have to parse the strings itself. A segment that leaves before midnight and arrives after it would then come out negative. The segment should be able to report its start and end as minutes of the day and give its duration in minutes and as short display text. Unreadable or missing times should give a clear "unknown" result instead of an exception.

The class is a plain holder for one segment of a route. It has `Hora` for the start time and `Hora_Fim` for the end time, both `String` fields that default to "". The longer constructor fills both times. The shorter one only sets `Hora`, so `Hora_Fim` stays "" for single-ended rows. Apart from `getShortName` and the mode helpers there is no behaviour here. The times are stored exactly as they arrive and are never interpreted.

Today the view code only copies these strings into text fields. Start and end times are shown side by side, so a user who wants the travel time of a segment has to subtract them in their head. If a screen wants to show "25 min", it has to parse "HH:mm" itself. Each adapter would then repeat the same fragile parsing, each with its own handling of bad input and of midnight. That logic belongs in the segment, which owns both fields.

The main trap is midnight. A late segment with `Hora` "23:50" and `Hora_Fim` "00:15" gives 15 − 1430 = −1415 if the minutes are simply subtracted. Transit timetables also often write after-midnight times as "24:10" or "25:05" so that they sort after the evening departures. The parser should accept those instead of rejecting them, and the duration should still come out right when one end uses that style and the other does not.

I'll add a package-private static `parseHoraMinutos(String)` that turns text into minutes after midnight, or −1 when it cannot. It trims the text, splits on ":" and requires two or three parts. The hour must be 0 to 47, the minute 0 to 59, and an optional seconds part must be 0 to 59. Seconds are checked but dropped, because durations are only shown to the minute. `NumberFormatException` is caught and mapped to −1. For the parsed values I prefer a sentinel to an exception because these values go straight to display code. The existing `getModoInt` already shows how an unchecked `parseInt` can throw from a getter, and I do not want a second getter that does the same.

On top of the parser sit the public accessors: start minutes, end minutes, and a boolean that says whether a usable end time exists. The duration method returns −1 if either end is unreadable. Otherwise it takes `fim - ini` and adds a day (a private `MINUTOS_DIA` of 24 * 60) while the result is negative. Finally there is a text form. It is "" for unknown, "N min" under an hour, and otherwise hours, "h" and two-digit minutes, for example "1h35". I build that string by concatenation, not `String.format`, so the device locale cannot change the digits.

Examples with the current code: "23:50" and "00:15" give nothing, because nothing computes a duration, and naive subtraction would give −1415. With the new code the start is 1430 and the end is 15. The difference −1415 plus 1440 is 25, so the duration is 25 and the text is "25 min". A daytime pair, "08:05" to "09:40", gives 485 and 580, so 95 minutes and "1h35".

The "24:10" style works without special cases. "23:50" to "24:10" is 1450 − 1430 = 20 directly. "24:10" to "00:30" is 30 − 1450 = −1420, plus one day gives 20 again. The `while` loop covers the extreme of a 47-hour start against a 00:00 end, where a single added day would not be enough. Equal start and end give 0 and "0 min". That is a real value, not unknown, and it is the one case where zero is correct.

Malformed input has to be handled exactly. "" splits into a single empty part and gives −1. "12:" splits into just "12" because Java drops trailing empty strings, so it gives −1. ":30" has an empty hour, `parseInt` throws, and the result is −1. "-1:30" parses but fails the range check. "7:5" is accepted as 07:05, which is lenient but harmless. `null` is checked first, so a row made with the no-argument constructor and then filled field by field, as the schedule screen does, cannot crash the parser.

For rows from the shorter constructor, `Hora_Fim` is "". The end minutes are then −1, the boolean is false, the duration is −1 and the text is "". So single-ended rows simply show no duration. I'll say this in the shorter constructor's comment so nobody expects a value there.

One alternative the code suggests is to store parsed integers as new fields, filled in by the constructors. I'm rejecting it. Several callers build instances with the empty constructor and then assign fields directly, so any cached value would go stale or never be filled. Computing from the strings on demand always matches what is displayed. It is cheap too, a split and two or three `parseInt` calls per row.

The other alternative is to return `Integer` and use `null` for unknown. That would box on every list row and invite unboxing crashes in adapter code. Negative minutes never make sense for a time of day or a forward duration, so −1 is an unambiguous sentinel and matches how Android list code usually tests values.

Nothing existing changes. The fields, both constructors, `getShortName`, `getModo` and `getModoInt` keep their exact behaviour. `Hora` and `Hora_Fim` are still plain public strings that callers read and write as before, so the adapters that display them and the intent extras built from `CodCarr`, `Operador` and `CarrNum` are unaffected. The new constant is `private static`, so it adds no instance state to the serialized object. I'll extend the class header comment and the field comments so they describe how the times are read.

Tests should pin down the following. Parsing "07:45", "07:45:30" and "24:10" gives 465, 465 and 1450. "", null, "12:", ":30", "7:60", "48:00" and "ab:cd" give −1. The midnight pair gives 25 and "25 min". The daytime pair gives 95 and "1h35". "10:00" to "10:00" gives 0 and "0 min". "09:00" to "10:00" gives "1h00", which checks the zero padding. A row built with the thirteen-argument constructor reports no end time, a duration of −1 and "". A case with an unreadable start and a valid end should also give −1, to confirm that either side being unknown makes the whole duration unknown.

Adapters can call the text method directly and show the result only when it is not empty. Until they do, the class behaves as it does today.

@@ -3,7 +3,8 @@
  * codes, time, coordinates, segment number N and a selected flag. The constructors copy their
  * arguments field by field and leave CodModo at "". As a result, getModo derives the mode from the
  * last character of CodOp unless CodModo is assigned separately. Serializable lets instances go
- * through Java serialization.
+ * through Java serialization. Hora and Hora_Fim stay plain text; the segment can read them as
+ * minutes after midnight and report its duration, with -1 or "" when a time cannot be read.
  */
 package pt.dravalor.transporlis2;
 
@@ -15,7 +16,7 @@
     public String Cod_Paragem = "";
     public String Nome_Paragem = "";
     public String Nome_Carreira = "";
-    public String Hora = "";
+    public String Hora = ""; // Hora de inicio do segmento ("HH:mm" ou "HH:mm:ss")
     public String Url_Pic_OP = "";
     public String Operador = "";
     public String CarrNum = ""; // Numero de carreira
@@ -23,7 +24,7 @@
     public double Lon;
     public boolean SelPar = false;
     public String Nome_Paragem_Fim = "";
-    public String Hora_Fim = "";
+    public String Hora_Fim = ""; // Hora de fim do segmento, vazia quando nao existe
     /**
      * The adapters treat N as a 1-based position and compare it with 1 and with the list size to
      * find the first and last segments.
@@ -32,12 +33,15 @@
 
     String CodModo = "";
 
+    private static final int MINUTOS_DIA = 24 * 60;
+
     public ParagensCarreira() {
 
     }
 
     /**
-     * Seg is stored as Url_Pic_OP.
+     * Seg is stored as Url_Pic_OP. Hora_Fim stays empty, so such a segment reports no end time
+     * and no duration.
      */
     public ParagensCarreira(String Cod_Paragem,
                             String Nome_Paragem,
@@ -71,7 +75,7 @@
 
     /**
      * Makes the same assignments as the shorter constructor, plus the end stop name and end time
-     * used by two-ended rows.
+     * used by two-ended rows. With both times readable the segment can report its duration.
      */
     public ParagensCarreira(String Cod_Paragem,
                             String Nome_Paragem,
@@ -121,6 +125,37 @@
     }
 
     /**
+     * Converts a time such as "07:45" or "07:45:30" into minutes after midnight, ignoring the
+     * seconds. Hours up to 47 are accepted so that services running past midnight, written as
+     * "24:10" or "25:05", keep their order. Returns -1 for null, empty or malformed text.
+     */
+    static int parseHoraMinutos(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(partes[0].trim());
+            int m = Integer.parseInt(partes[1].trim());
+            if (h < 0 || h > 47 || m < 0 || m > 59) {
+                return -1;
+            }
+            if (partes.length == 3) {
+                int s = Integer.parseInt(partes[2].trim());
+                if (s < 0 || s > 59) {
+                    return -1;
+                }
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Same rule as in Paragens: CodOp "AB3" gives "3", a one-character CodOp is used whole, and
      * with both codes empty the mode is "0".
      */
@@ -147,4 +182,55 @@
         // Throws NumberFormatException when the derived mode is not numeric.
         return Integer.parseInt(getModo());
     }
+
+    /**
+     * Start time in minutes after midnight, or -1 when Hora cannot be read.
+     */
+    public int getHoraMinutos() {
+        return parseHoraMinutos(Hora);
+    }
+
+    /**
+     * End time in minutes after midnight, or -1 when Hora_Fim is empty or cannot be read.
+     */
+    public int getHoraFimMinutos() {
+        return parseHoraMinutos(Hora_Fim);
+    }
+
+    public boolean temHoraFim() {
+        return getHoraFimMinutos() >= 0;
+    }
+
+    /**
+     * Minutes from Hora to Hora_Fim, or -1 when either time cannot be read. An end time earlier
+     * than the start is taken to be on the following day, so "23:50" to "00:15" gives 25.
+     */
+    public int getDuracaoMinutos() {
+        int ini = getHoraMinutos();
+        int fim = getHoraFimMinutos();
+        if (ini < 0 || fim < 0) {
+            return -1;
+        }
+        int d = fim - ini;
+        while (d < 0) {
+            d += MINUTOS_DIA;
+        }
+        return d;
+    }
+
+    /**
+     * Duration for display: "25 min" under an hour, "1h35" from an hour on, "" when unknown.
+     */
+    public String getDuracaoTexto() {
+        int d = getDuracaoMinutos();
+        if (d < 0) {
+            return "";
+        }
+        if (d < 60) {
+            return d + " min";
+        }
+        int h = d / 60;
+        int m = d % 60;
+        return h + "h" + (m < 10 ? "0" : "") + m;
+    }
 }
